The perspective camera can only be configured by vertical field of view. The horizontal extent always follows from the aspect ratio. On wide windows that gives a very wide horizontal view. On portrait screens it crops the sides badly. There is also no way to ask the camera what angle it actually covers along the other axis.

Users should be able to say that the configured angle is horizontal, or that it applies to whichever side of the viewport is shorter. They should also be able to read back the effective vertical and horizontal angles. Existing vertical-FOV behaviour and results must stay exactly as they are.

Today `updateProjection` reads `fieldOfView` as the vertical angle and nothing else. It turns the angle into a focal length, `1 / tan(fov/2)` with the degrees-to-radians constant inlined. `y` gets the focal length directly and `x` gets `focalLength / aspect`, where `aspect` is `viewportWidth / viewportHeight`. The field's own javadoc says the same thing: the width's angle "will be calculated according to the aspect ratio".

That is a sensible default, but it is the only choice. The horizontal angle grows with the aspect ratio. A game that wants a stable horizontal view across monitor shapes, or that rotates between landscape and portrait, has one workaround: convert the angle itself every time the viewport changes and write the result back into `fieldOfView`. That spreads projection math into callers, and it is easy to get wrong.

I want the camera to own that choice. I'll add a small public enum with three values. `VERTICAL` keeps today's meaning. `HORIZONTAL` means `fieldOfView` is the width's angle. `SHORTER_SIDE` means the angle applies to whichever viewport dimension is smaller. A public field `fieldOfViewAxis` holds the mode and defaults to `VERTICAL`. That default matters: every existing caller that never touches the new field keeps the old interpretation. The class already exposes `fieldOfView` as a plain public field that callers mutate before `update()`, so a plain public field for the axis fits that style better than a setter.

There are other possible designs. The code itself suggests adding a second float, say a horizontal angle, next to `fieldOfView`. Then the class has to decide which of two possibly conflicting numbers wins, and that is worse than one number plus an explicit statement of what it measures. A boolean would cover vertical versus horizontal but not the shorter-side case. That case is the one that handles rotation cleanly, because the narrow dimension always keeps the configured angle. So an enum it is.

In the projection, I keep the focal-length line exactly as it is so the vertical path stays bit-for-bit identical. The only change is how `x` and `y` are derived from it. When the mode resolves to vertical, `x = focalLength / aspect` and `y = focalLength`, the same expressions as today. When it resolves to horizontal, `x = focalLength` and `y = focalLength * aspect`. This is the same relation, `y / x = aspect`, anchored on the other axis.

Resolving the mode goes in one private helper that takes the aspect. `HORIZONTAL` gives false. `SHORTER_SIDE` gives vertical exactly when `aspect >= 1`, because then the height is the shorter (or equal) side. Anything else, including `VERTICAL`, gives true. I compare with `==` rather than a switch, so a caller who nulls the field falls back to the old vertical behaviour instead of failing inside the render loop. At a square viewport both branches produce the same matrix, so it doesn't matter which way `>= 1` breaks the tie.

For example, take the default 67 degrees on an 800 by 600 viewport, aspect 1.333. The focal length is about 1.5108, since tan(33.5°) is about 0.6619. Under the current lines, and under the new lines in vertical mode, `x` is about 1.1331 and `y` is about 1.5108. In horizontal mode the same inputs give `x` about 1.5108 and `y` about 2.0144. That matches a vertical angle of roughly 52.8 degrees. For a 600 by 800 portrait viewport, aspect 0.75, in shorter-side mode, the width is shorter. So `x` is about 1.5108 and `y` about 1.1331, and the narrow dimension keeps the full 67 degrees instead of being squeezed.

The read-back part is two getters, `getVerticalFieldOfView` and `getHorizontalFieldOfView`. Each recomputes the aspect from the viewport. If the resolved mode already measures the requested axis, the getter returns `fieldOfView` unchanged. Otherwise it converts through the half-angle tangent: divide by the aspect to get vertical from horizontal, multiply to get horizontal from vertical. Then it takes `2 * atan` and converts back with 57.29577951308232. That is the inverse of the pi/180 constant the file already uses, so the two conversions agree. For the 4:3 example in vertical mode, the horizontal getter returns about 82.8 degrees, because tan(33.5°) times 1.333 is about 0.8825, and atan of that is about 41.4°. These getters read current state rather than a cached value, so they stay correct even if the viewport changes between `update()` calls.

There is also a second constructor that takes the angle, the axis and the viewport size, then calls `update()` like the existing one. The existing constructors are untouched. Their parameter is named `fieldOfViewY` and they still mean vertical, because the field initialiser has already set `VERTICAL` by the time the body runs. The comment next to the aspect computation says the horizontal angle follows from the aspect. That is only true in one mode now, so I'll reword it to say the other axis follows from the aspect, and keep the note about a zero height. The field's javadoc also needs to say the angle is measured along the axis chosen by the new field.

Degenerate inputs behave as before. With a zero viewport height the aspect is infinite or NaN, and every mode produces zero or non-finite terms. This is the same class of result the current code gives, and the existing comment already warns about it. Under NaN, `aspect >= 1` is false, so shorter-side mode takes the horizontal branch. That still ends in a NaN `y`, so there is no new failure mode. The near/far handling, the depth terms, the view matrix and the frustum path are untouched.

A test should pin down several things. First, vertical mode and the unchanged constructors produce exactly the same `projection.val` entries as today. Second, horizontal mode at 4:3 yields `val[0]` equal to the focal length and `val[5]` equal to focal times aspect. Third, shorter-side mode matches vertical on a landscape viewport and horizontal on a portrait one. Fourth, each getter round-trips: setting the horizontal mode with the value returned by `getHorizontalFieldOfView` from a vertical camera should reproduce its matrix within float tolerance.

@@ -10,10 +10,28 @@
 public class PerspectiveCamera extends Camera
 {
     /**
-     * the field of view of the height, in degrees, the field of view for the width will be calculated according to the
-     * aspect ratio.
+     * Selects which viewport axis {@link #fieldOfView} is measured along.
+     */
+    public enum FieldOfViewAxis
+    {
+        /** The field of view is the angle of the height; the width follows from the aspect ratio. */
+        VERTICAL,
+        /** The field of view is the angle of the width; the height follows from the aspect ratio. */
+        HORIZONTAL,
+        /** The field of view is the angle of whichever of width and height is smaller. */
+        SHORTER_SIDE
+    }
+
+    /**
+     * the field of view in degrees, measured along the axis chosen by {@link #fieldOfViewAxis}; the field of view for
+     * the other axis will be calculated according to the aspect ratio.
      */
     public float fieldOfView = 67;
+
+    /**
+     * the axis that {@link #fieldOfView} is measured along, vertical by default.
+     */
+    public FieldOfViewAxis fieldOfViewAxis = FieldOfViewAxis.VERTICAL;
 
     /**
      * Constructs a new {@link PerspectiveCamera} with the given field of view and viewport size. See
@@ -26,6 +44,24 @@
     public PerspectiveCamera (float fieldOfViewY, float viewportWidth, float viewportHeight)
     {
         this.fieldOfView = fieldOfViewY;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        update();
+    }
+
+    /**
+     * Constructs a new {@link PerspectiveCamera} whose field of view is measured along the given axis.
+     *
+     * @param fieldOfView the field of view in degrees.
+     * @param fieldOfViewAxis the axis the field of view is measured along.
+     * @param viewportWidth the viewport width
+     * @param viewportHeight the viewport height
+     */
+    public PerspectiveCamera (float fieldOfView, FieldOfViewAxis fieldOfViewAxis, float viewportWidth,
+        float viewportHeight)
+    {
+        this.fieldOfView = fieldOfView;
+        this.fieldOfViewAxis = fieldOfViewAxis;
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
         update();
@@ -50,8 +86,8 @@
         // Absolute values, so planes may be set with either sign.
         float near = Math.abs(this.near);
         float far = Math.abs(this.far);
-        // Horizontal field of view follows from aspect; a zero viewport height gives an infinite
-        // or NaN aspect.
+        // The field of view of the other axis follows from aspect; a zero viewport height gives an
+        // infinite or NaN aspect.
         float aspect = viewportWidth / viewportHeight;
 
         projection.idt();
@@ -60,8 +96,18 @@
         // near - far is negative for normal planes and zero when they are equal, which makes z and
         // w non-finite.
         float depth = near - far;
-        float x = focalLength / aspect;
-        float y = focalLength;
+        float x;
+        float y;
+        if (isFieldOfViewVertical(aspect))
+        {
+            x = focalLength / aspect;
+            y = focalLength;
+        }
+        else
+        {
+            x = focalLength;
+            y = focalLength * aspect;
+        }
         float z = (far + near) / depth;
         float w = (far * 2.0f * near) / depth;
         float[] values = projection.val;
@@ -100,5 +146,52 @@
         }
     }
 
+    /**
+     * @return the vertical field of view in degrees implied by {@link #fieldOfView}, {@link #fieldOfViewAxis} and the
+     *         current viewport size.
+     */
+    public float getVerticalFieldOfView ()
+    {
+        float aspect = viewportWidth / viewportHeight;
+        if (isFieldOfViewVertical(aspect))
+        {
+            return fieldOfView;
+        }
+        double halfTan = Math.tan((fieldOfView * 0.017453292519943295) / 2.0) / aspect;
+        return (float)(Math.atan(halfTan) * 2.0 * 57.29577951308232);
+    }
+
+    /**
+     * @return the horizontal field of view in degrees implied by {@link #fieldOfView}, {@link #fieldOfViewAxis} and
+     *         the current viewport size.
+     */
+    public float getHorizontalFieldOfView ()
+    {
+        float aspect = viewportWidth / viewportHeight;
+        if (!isFieldOfViewVertical(aspect))
+        {
+            return fieldOfView;
+        }
+        double halfTan = Math.tan((fieldOfView * 0.017453292519943295) / 2.0) * aspect;
+        return (float)(Math.atan(halfTan) * 2.0 * 57.29577951308232);
+    }
+
+    /**
+     * Whether {@link #fieldOfView} currently measures the height, given the viewport aspect ratio.
+     */
+    private boolean isFieldOfViewVertical (float aspect)
+    {
+        if (fieldOfViewAxis == FieldOfViewAxis.HORIZONTAL)
+        {
+            return false;
+        }
+        if (fieldOfViewAxis == FieldOfViewAxis.SHORTER_SIDE)
+        {
+            // Width at least as large as height means the height is the shorter side.
+            return aspect >= 1;
+        }
+        return true;
+    }
+
     public final Vector3 tmpVector = new Vector3();
 }
